The shared fallback speaker message can be lost. `addToMaxCount` marks any message as used up, including the default one, even though `addCount` never counts it. Because the fallback is a single static instance, one such call leaves the home speaker with nothing to fall back on for the rest of the process.

`setDefaultInstance` also accepts whatever it is handed. That includes null, or a server default message with no text, which would then be shown blank.

The fallback should always carry text, keep the default type, and never be treated as used up.

`SpeakerBean` keeps one static `DEFAULT_INSTANCE`. A static initializer fills it with the built-in text and `TYPE_DEFAULT`. `setDefaultInstance` then overwrites the reference with anything it is given. The class treats the default type as special in only one place. `addCount` refuses to count default and download-guide messages, so counting alone never exhausts the fallback. `addToMaxCount` has no such check: it sets `count` to `MAX_COUNT` unconditionally, whatever the type.

That gap matters because of how the repository drives these beans. It calls `bean.addToMaxCount()` on every bean that is neither a new-voucher nor an expired-voucher message, and a default-type bean passes that test. It also tests `bean.getCount() == -1`, and elsewhere `retBeanTemp.getCount() == SpeakerBean.MAX_COUNT`, to decide a message is finished.

So the shared default instance can probably be marked finished. Every later list that falls back to `getDefaultInstance()` would then receive an object that already reads as used up, because it is the same object.

The second weakness is in `setDefaultInstance`. The repository swaps in whatever default-type message the server sends. If that message has null or empty content, the fallback becomes a blank line of text. If anything ever passes null, `getDefaultInstance()` starts returning null, and code that adds it to a deque or list would likely fail later. Nothing in the setter protects the invariant that the static initializer went to the trouble of establishing.

I want the fallback to be valid by construction. The built-in text moves into a private constant. `DEFAULT_INSTANCE` is initialised by a small static factory that builds a bean with that text and `TYPE_DEFAULT`, which replaces the static block.

That also removes the textual-order dependency the old comment had to explain. The factory only reads compile-time string constants, so calling it from the field initializer is safe. The string value stays exactly as it was.

`setDefaultInstance` then becomes a guarded replacement. A null argument is ignored, and so is a bean whose content is null or only whitespace; the current fallback keeps showing. I prefer keeping the current one over resetting to the built-in text. A good server default that arrived earlier should not be thrown away because a later one came back empty.

An accepted bean is given `TYPE_DEFAULT` if it has some other type, so the type-based exemptions apply to it. If its count already sits at `MAX_COUNT`, it is reset to 0 so it does not enter service already finished. The repository only hands over default-type beans today, so forcing the type changes nothing there; it just makes the invariant hold for any caller.

For `addToMaxCount` I considered mirroring the whole `addCount` exemption, including the two download-guide types. I decided against it. Those guides carry a real `maxCount`: the repository sets `DEFAULT_MAX_COUNT` on them. Finishing one outright may well be intended, for example once the user has acted on it, and the repository's behaviour there should stay as it is.

Only the default message is the last resort, so only `TYPE_DEFAULT` becomes a no-op in `addToMaxCount`. `setCount` stays untouched, since restoring saved counts through it is a legitimate use.

Two examples show the difference.

First, take the built-in fallback at count 0, and suppose the repository calls `addToMaxCount()` on it. Today the count becomes -1. The repository's `getCount() == -1` and `MAX_COUNT` checks would then treat the fallback as exhausted, and so would every later use of it. With the change, the count stays 0 and the fallback keeps its place.

Second, a server default bean arrives with type "6" and content "". Today it becomes `DEFAULT_INSTANCE`, and the deque gets a blank message. With the change, the setter ignores it, `getDefaultInstance()` still returns the built-in text, and the repository's `addLast(SpeakerBean.getDefaultInstance())` queues that instead.

Two edge cases need a check. A non-blank server default with count -1 is accepted and comes out with count 0. A bean of some non-default type passed to the setter comes out as type "6".

Comments must stay true. The class header says `addToMaxCount` jumps straight to the sentinel and describes the static initializer seeding the fallback; both now need rewording. The comment on `DEFAULT_INSTANCE` should say that only a message with text replaces it. The new setter and `addToMaxCount` each get a short comment explaining the exemption.

`equals`, `hashCode` and the constructor stay as they are. So do the counting logic in `addCount` and all public names.

A test should pin down several things:
- `addToMaxCount` leaves a `TYPE_DEFAULT` bean's count unchanged but still sets a voucher bean and a download-guide bean to -1.
- `setDefaultInstance(null)` and a bean with content "   " both leave `getDefaultInstance()` returning the previous instance.
- A valid replacement is returned by identity, with type "6" and a count that is not -1.
- The initial default still has the built-in text and type "6".

@@ -1,9 +1,10 @@
 /*
  * Extends the server speaker message with a display counter and a per-message limit. addCount
  * raises the count on each showing until it reaches maxCount, then sets it to the sentinel
- * MAX_COUNT to mark the message used up; addToMaxCount jumps straight there. A shared static
- * default message serves as the fallback when nothing else is left; the static initializer seeds
- * it and setDefaultInstance can replace it.
+ * MAX_COUNT to mark the message used up; addToMaxCount jumps straight there for every type but
+ * the default one. A shared static default message serves as the fallback when nothing else is
+ * left; it starts with built-in text and setDefaultInstance can replace it only with a message
+ * that has text of its own, so the fallback can never go blank or be used up.
  */
 package com.nearme.gamecenter.sdk.operation.home.speaker.bean;
 
@@ -25,10 +26,16 @@
     public static final String TYPE_DOWNLOAD_ASSISTANT = "60";
 
     /**
+     * Text the fallback message shows until the server supplies a usable default message.
+     */
+    private static final String BUILT_IN_DEFAULT_CONTENT = "超多福利，尽在琥珀大玩家专区~";
+
+    /**
      * Mutable and shared: SpeakerRepository swaps in the server's default-type message when one
-     * arrives.
+     * arrives, but only a message that carries text replaces it; otherwise the current fallback
+     * stays.
      */
-    public static SpeakerBean DEFAULT_INSTANCE = new SpeakerBean();
+    public static SpeakerBean DEFAULT_INSTANCE = createBuiltInDefault();
 
 
     private int count;
@@ -87,7 +94,14 @@
         return maxCount;
     }
 
+    /**
+     * Marks the message as used up. The default message is the last resort when nothing else is
+     * left, so it is exempt, just as addCount never counts it.
+     */
     public void addToMaxCount() {
+        if (TYPE_DEFAULT.equals(this.getType())) {
+            return;
+        }
         this.count = MAX_COUNT;
     }
 
@@ -136,14 +150,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Replaces the shared fallback. A null message or one without text is ignored so the current
+     * fallback keeps showing; an accepted message is given the default type and, if it was marked
+     * used up, a fresh count, so that it is never counted or treated as finished.
+     */
     public static void setDefaultInstance(SpeakerBean defaultInstance) {
+        if (defaultInstance == null || isBlank(defaultInstance.getContent())) {
+            return;
+        }
+        if (!TYPE_DEFAULT.equals(defaultInstance.getType())) {
+            defaultInstance.setType(TYPE_DEFAULT);
+        }
+        if (defaultInstance.getCount() == MAX_COUNT) {
+            defaultInstance.setCount(0);
+        }
         DEFAULT_INSTANCE = defaultInstance;
     }
 
-    static {
-        // Runs after DEFAULT_INSTANCE is initialized, because static parts execute in textual
-        // order; it gives the fallback its text and the default type.
-        SpeakerBean.getDefaultInstance().setContent("超多福利，尽在琥珀大玩家专区~");
-        SpeakerBean.getDefaultInstance().setType(SpeakerBean.TYPE_DEFAULT);
+    private static SpeakerBean createBuiltInDefault() {
+        // Only reads compile-time constants, so it is safe to call from the field initializer.
+        SpeakerBean bean = new SpeakerBean();
+        bean.setContent(BUILT_IN_DEFAULT_CONTENT);
+        bean.setType(TYPE_DEFAULT);
+        return bean;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
